When one of the shared account steps goes wrong, the test fails with a message that does not say where. A missing view gives a bare assertion error or a NullPointerException. A calling code that is not in the picker runs past the end of the list. A backend error reply loses its body inside an IOException. A login or SMS step that produced nothing passes that on as null. Each step should fail at the point where it went wrong, naming the screen, the view, the code or the request. Tests that succeed today must get exactly the same results.

These helpers are the steps every account test is built from. Tests launch, type, click, follow started screens, pick calling codes, read SMS codes and post to the backend. When a step fails, the test report shows whatever the helper produced. Today that is rarely useful. I want each step to check its own precondition and fail with a sentence that names the screen, the view id or the request, so the failing step can be read from the message alone.

Start with view lookup. `click` fetches the view with `findViewById` and calls `assertNotNull(v)` with no message. A wrong or missing id on the current screen gives an AssertionError with a null message. `type` and `text` do not check at all. They cast `findViewById(id)` to TextView and call into it, so a missing view is a NullPointerException inside the helper, and the trace only shows that the helper was involved. If the id exists but is not a TextView, the cast throws a ClassCastException that names classes but no screen or id.

I want one private lookup that fails with the resource entry name of the id and the simple name of the screen. The entry name is what the test author wrote after `R.id.`, such as `login_btn`, so it is the most recognisable label. `getResources().getResourceEntryName(id)` gives it and throws `Resources.NotFoundException` for an id that has no entry. In that case I fall back to the hex value rather than letting the message-building itself throw. `type` and `text` go through a second helper that also asserts the view is a TextView before casting. `click` uses the plain lookup. So clicking `R.id.mine_setting_tv` on a screen without it reads "no view mine_setting_tv on MainActivity" instead of a bare assertion error. I do not add an enabled or visible check to `click`. `RegisterTest` clicks the voice-code button and waits for the code field to empty, and I don't want a new check to break a test that succeeds today.

The typed `next` already asserts that something started. It then relies on `type.cast(a)`, whose message names the two classes but not the screen the start came from. I add an `assertTrue` on `type.isInstance(a)` that names the expected screen, the source screen and the screen that actually started. The cast stays, because it is what gives the helper its generic return type. It can no longer throw after the assertion, and its comment has to say so instead of claiming it is the failure point. For example, suppose `next(settings, GestureDeleteActivity.class)` runs while the settings screen actually opened FeedbackActivity. Today that gives "Cannot cast …FeedbackActivity to …GestureDeleteActivity". Afterwards it reads "expected GestureDeleteActivity to start from SettingActivity, but FeedbackActivity started".

`pickCallingCode` has the worst failure mode. Its loop has no upper bound. It calls `list.getItemAtPosition(row)` until a row ends with a space and the code. When no row matches, row reaches `list.getCount()`, and the adapter probably throws an index exception that says nothing about calling codes. I bound the loop by the count. If it runs out, the test fails with the code that was looked for, the number of rows and the text of the first row, if there is one. The first row's text shows the row format, so an author who passed "852" where the rows end in " +852" can see the mismatch at once. `RegisterTest` passes "+852", which still matches exactly as before: the condition for a match is unchanged, only bounded.

The picker's `assertTrue(picker.isFinishing())` also has no message. I give it one that names the row that was clicked. The list lookup goes through the new view helper, so a picker without `country_calling_code_lv` is reported by name.

`smsCode` waits for the toast and returns `BackendData.lastCode(pn)`. If the app showed the toast but the backend recorded no code for that exact phone number, probably because the test passed a number formatted differently from what the screen sent, the helper returns null. The failure then shows up later, when the null is typed into a field or compared. I assert right there that a code was recorded for `pn`, with the number in the message. The returned value for a successful run is the same string.

`logIn` has the same gap. After `waitFor` sees the login screen finishing, it returns `next(login)`. If the screen finished without starting anything, callers such as `MainHubTest` and `SettingsTest` get null and fail on their next click with a NullPointerException far from the cause. I keep the result in a local, assert it is not null with the phone number in the message, and return it. A successful login returns the same activity as before. I leave `launch` alone. I don't want to rule out a test that expects the splash to start nothing, and its null result is at least documented.

`post` is the other place where information is lost. `getInputStream()` on a connection whose status is 400 or above throws an IOException like "Server returned HTTP response code: 500 for URL …". The body, which is probably where the stub backend explains what it rejected, stays unread on the error stream. Also, an empty body makes `Scanner.next()` throw NoSuchElementException, and a body that is not a JSON object gives a JSONException quoting only a fragment.

I read the status first and take the input or error stream to match it. Error statuses become an AssertionError carrying the path, the status and the body. A body that does not parse becomes an AssertionError with the path, the status and the whole body, keeping the JSONException as the cause. The reading moves into a small helper that returns "(no body)" when the stream is null, which `getErrorStream` may return, or when it is empty. The `\A` delimiter trick and its comment stay in that helper. For a 2xx reply with a JSON object, the returned JSONObject is built from the same text as today, so the `post` calls in `LoginTest` and `MainHubTest` get what they get now.

One example traced through: a test posts to a path the backend answers with 404 and the body {"error":"no route"}. Today that is an IOException mentioning the code and URL, with the body lost. Afterwards it reads "POST /x answered 404: {"error":"no route"}". With status 200 and {"ok":1}, both versions return a JSONObject holding ok = 1.

I considered routing all these checks through the base class's `waitFor` or adding message parameters to it. But that method belongs to the base class and is shared with other test families. The problems here are all about what this file's steps know: which screen, which id, which code, which request. So the messages belong here. I also avoid any retry or timeout change. The goal is clearer failures, not different timing.

Four new imports are needed, `Resources` for the not-found exception and `InputStream` for the body reader. `JSONException` is also needed for the parse failure, along with `fail` from JUnit's Assert for the picker. Everything else is already imported. The public and protected helper names and signatures stay as they are, so every caller compiles unchanged.

A test of the helpers themselves should pin down a few things. Picking a code that no row has must fail with the code in the message rather than an index exception. Calling `type` with an id absent from the screen must name that id. `post` to an erroring path must carry the status and body. The existing flows stay green, which shows that successful paths return the same objects.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -29,10 +31,12 @@
 import com.velvato.exp.utils.Utility;
 import com.velvato.stubs.backend.BackendData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -77,21 +81,47 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Activity a = next(from);
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), a);
-        // cast throws if a different screen was started, which fails the test at this step.
+        // A different screen fails the test at this step, naming what was expected and what came.
+        assertTrue("expected " + type.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                + ", but " + a.getClass().getSimpleName() + " started", type.isInstance(a));
+        // The check above makes this cast safe; it only gives the result its type.
         return type.cast(a);
     }
 
+    /** The entry name of a view id, such as login_btn, for failure messages. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view of id on the screen; fails naming the id and the screen if it has none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + idName(a, id) + " on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** Like view, and fails if the view holds no text. */
+    private static TextView textView(Activity a, int id) {
+        View v = view(a, id);
+        assertTrue(idName(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+                + v.getClass().getSimpleName() + ", not a text view", v instanceof TextView);
+        return (TextView) v;
+    }
+
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull(v);
+        View v = view(a, id);
         v.performClick();
         // Idling runs what the click posted to the main thread before the test looks at the
         // result.
@@ -102,15 +132,21 @@
     protected static void pickCallingCode(Activity screen, int viewId, String code) {
         click(screen, viewId);
         Activity picker = next(screen, CountryCallingCodeActivity.class);
-        ListView list = (ListView) picker.findViewById(R.id.country_calling_code_lv);
+        ListView list = (ListView) view(picker, R.id.country_calling_code_lv);
+        int rows = list.getCount();
         int row = 0;
         // Finds the first row whose text ends with a space and then the code, so code "86" matches
-        // a row ending " 86" but not one ending " 886".
-        while (!list.getItemAtPosition(row).toString().endsWith(" " + code)) {
+        // a row ending " 86" but not one ending " 886". The search stops at the last row.
+        while (row < rows && !list.getItemAtPosition(row).toString().endsWith(" " + code)) {
             row++;
         }
+        if (row == rows) {
+            // The first row shows the format the rows have, which is what a wrong code misses.
+            fail("no calling-code row ends with \" " + code + "\" among " + rows + " rows"
+                    + (rows == 0 ? "" : ", the first reads \"" + list.getItemAtPosition(0) + "\""));
+        }
         list.performItemClick(null, row, row);
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker did not finish after row " + row + " was clicked", picker.isFinishing());
         // The picker's result code and Intent are handed to the opening screen by hand, in the
         // form onActivityResult receives them.
         shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
@@ -123,7 +159,9 @@
         // The toast marks the backend's reply, and only after it is the code recorded for this
         // phone read.
         waitToast("短信验证码已发送,请您注意查收");
-        return BackendData.lastCode(pn);
+        String sent = BackendData.lastCode(pn);
+        assertNotNull("the backend recorded no SMS code for " + pn, sent);
+        return sent;
     }
 
     /** From the main screen: the "mine" tab, then its settings row. */
@@ -141,10 +179,28 @@
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty(ServerUrl.PROPERTY) + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
+        int status = c.getResponseCode();
+        // Error statuses keep their body on the error stream, where getInputStream would only throw.
+        String reply = readAll(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered " + status + ": " + reply);
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " answered " + status + " with no JSON object: " + reply, e);
+        }
+    }
+
+    /** The whole of a response body, or a note that there is none. */
+    private static String readAll(InputStream stream) {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // response body.
-            return new JSONObject(in.useDelimiter("\\A").next());
+            return in.useDelimiter("\\A").hasNext() ? in.next() : "(no body)";
         }
     }
 
@@ -159,6 +215,8 @@
         // The login reply arrives on another thread, so the login screen finishing marks success,
         // and next then returns what it started.
         waitFor(() -> login.isFinishing());
-        return next(login);
+        Activity main = next(login);
+        assertNotNull("logging in as " + pn + " finished the login screen but started nothing", main);
+        return main;
     }
 }
